The upload batching settings the server sends in upload_cfg last only as long as the process does. Every Init resets delayed and immediate upload size and interval to the built-in defaults. Until the server config request succeeds again, the SDK batches with settings the server has already overridden. If that request never succeeds, for example offline, the defaults apply for the whole session. The last valid upload config the server sent should survive a restart and apply from Init onward. It should never carry over to a different server domain.

Today Init assigns four hard-coded values every time: mUploadSize 15, mUploadInterval 15000, mImmediateUploadSize 10 and mImmediateUploadInterval 1000. The only thing that ever changes them is updateConfigFromServerResult. It reads upload_cfg from the data object and runs the four updaters, each of which accepts only a positive value. Intervals are converted from seconds to milliseconds. Nothing the updaters write is kept anywhere, so the server's decision is forgotten as soon as the process ends.

Callers read these getters directly. The delayed and immediate send paths compare the batch size against getUploadSize or getImmediateUploadSize and schedule retries with getUploadInterval or getImmediateUploadInterval. So the gap matters from the first events after start. Suppose the server had told the client upload_size 50 and upload_interval 60. After a restart the SDK flushes every 15 items or 15000 ms, which is three to four times more often than the server asked for. That lasts until the config fetch returns, and for the whole session if it never does. A server that lowers batch sizes to cut latency is equally ignored at first.

What I want is a small last-known-good cache. When upload_cfg arrives and the updaters have run, the four values in effect are stored. On the next Init they are put back right after the defaults are assigned. The defaults stay as the fallback for a fresh install or a cleared cache.

There is an existing preferences helper, ODPrefsHelper, but the only methods on it that I know exist are for the auto-increase id. I do not want to assume more of its API. So I use the platform SharedPreferences directly through mContext.getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. That needs one new import, android.content.SharedPreferences. A separate file also means I touch nothing that existing saved data depends on. The auto-increase id and whatever else the helper stores keep their format.

The cache has to be tied to the server it came from. mServerDomain depends on mode and on config.url: mode 0 with a blank url resolves to the sandbox domain, and mode 1 resolves to the other default. A sandbox config must not leak into a production run, and a config from a custom url must not apply after the host app switches back to the default. So I store mServerDomain next to the four numbers and restore only when the stored domain equals the current one exactly. The domain is normalized before it is stored, with no trailing slashes and trimmed. "https://host/" and "https://host" therefore compare equal, which is what I want.

I store the intervals in milliseconds, the unit the fields hold, not the seconds the server sends. Restore then just assigns the values, with no second conversion and no risk of multiplying twice. I deliberately cache the values in effect after the updaters run, not the raw upload_cfg. The updaters already skip non-positive values and catch parse errors per field, so whatever they leave in the fields is by definition usable. Re-parsing raw JSON on restore would duplicate that validation.

I considered restoring lazily, at the first getter call, instead of inside Init. That would spread the logic across four getters and make the moment of restore unclear. Init already runs with mContext and mServerDomain assigned before the defaults block, so calling the restore right after the four default assignments is both simple and correct. The restore has to come after the defaults, never before, or the defaults would overwrite it. Because Init runs again on re-initialization, a second Init with a different url picks up the right cache or none at all.

The restore is defensive about each value. A cached value of zero or less fails isValidUploadSize or isValidUploadInterval and is skipped, so that setting keeps its Init default. A missing key reads as 0 and is skipped the same way. A key of the wrong type makes getInt throw. The catch logs a warning and stops there, which may leave earlier values restored and later ones at their defaults. Either way each field ends up holding a valid positive value, which is the property the send handlers need. The whole restore sits in a try block, like the database-limit lookup in Init, so no preference problem can make Init fail.

The write happens in updateConfigFromServerResult, directly after the four updater calls and inside the upload_cfg != null branch. A response without upload_cfg therefore leaves the cache alone, as does a response without a data object, which returns earlier. The write uses apply so the server response path does not block on disk. It is guarded against a null mContext or an empty mServerDomain, which could only happen if the method ran before Init. If a key is absent from upload_cfg, the updater keeps the current value, possibly one restored from the cache, and that value is cached again. In effect the cache holds, for each field, the last valid value the server sent, or the Init default if it has not sent one for the current domain. I think that is the right meaning of "last known good".

Two worked cases. First, the cache holds server_domain "https://api.tracking.example", upload_size 50 and upload_interval_ms 60000, and the app inits in mode 1 with no url. Today getUploadSize returns 15 and getUploadInterval 15000 after Init. With the change they return 50 and 60000, and the immediate values stay 10 and 1000 because those keys hold 0. Second, the same cache and mode 0 with a blank url. The domain resolves to the sandbox one, the stored domain does not match, nothing is restored, and the getters return 15 and 15000 exactly as today.

Several comments become false and need mending. The comment above the defaults in Init says they hold until server config arrives. It now has to mention that a cached config for the same domain replaces them immediately. The doc on updateUploadInterval says the current value is 15000 ms after Init, and the one on updateUploadSize says 15. Both now need the qualifier that a restored cached value may stand there instead. The doc on updateConfigFromServerResult gains a sentence about caching. The runtime log texts in the updaters stay as they are. Their "使用默认值" wording refers to the current value, and I do not change messages the task does not ask about.

Nothing a caller passes or reads changes in shape. Every getter keeps its signature, the first-run defaults are unchanged, and the restore and cache helpers are private. The change a caller can observe is that the four upload getters may return server values immediately after Init instead of the constants. The time calibration path, ids, SSL setup and domain resolution are untouched.

Tests should pin down five things. A config applied through updateConfigFromServerResult is returned by the getters after a fresh Init against the same domain, with intervals still in milliseconds. A different resolved domain restores nothing. A stored non-positive value, or a missing key, leaves that field at its default while valid fields are restored. A response without upload_cfg does not overwrite an existing cache. A first run with empty preferences still yields 15, 15000, 10 and 1000.

@@ -10,6 +10,7 @@
 package com.fenrevel.onedata.android.constant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -122,6 +123,14 @@
 
     // 延时上报数据大小（条数）
     private int mUploadSize;
+
+    // 服务器最近一次下发的上报配置的本地缓存（按服务器域名区分，间隔以毫秒保存）
+    private static final String UPLOAD_CFG_PREFS_NAME = "od_upload_cfg";
+    private static final String KEY_CFG_SERVER_DOMAIN = "server_domain";
+    private static final String KEY_CFG_UPLOAD_SIZE = "upload_size";
+    private static final String KEY_CFG_UPLOAD_INTERVAL = "upload_interval_ms";
+    private static final String KEY_CFG_IMMEDIATE_UPLOAD_SIZE = "realtime_upload_size";
+    private static final String KEY_CFG_IMMEDIATE_UPLOAD_INTERVAL = "realtime_upload_interval_ms";
 
     /** SDK 自动追踪事件开关（位掩码，默认全开）。 */
     private static volatile int sAutoTrackEventMask = 0b1111111111;
@@ -218,11 +227,13 @@
         mSessionId = ODPresetDeviceInfo.getSessionId();
 
         // These defaults hold until server config arrives: delayed upload at 15 items or 15000 ms,
-        // and immediate upload at 10 items or 1000 ms.
+        // and immediate upload at 10 items or 1000 ms. A config the server sent earlier for the
+        // same domain replaces them at once, so a restart does not fall back to the defaults.
         this.mUploadSize = 15;
         this.mUploadInterval = 15000;
         this.mImmediateUploadSize = 10;
         this.mImmediateUploadInterval = 1000;
+        restoreCachedUploadConfig();
 
         // 创建校准时间对象
         mODCalibratedTime = new ODCalibratedTime();
@@ -466,7 +477,8 @@
     /**
      * A response without a data object is ignored. upload_cfg is optional, and time calibration
      * runs either way. Each updater catches its own errors, so one malformed field does not stop
-     * the others.
+     * the others. When upload_cfg is present, the values in effect afterwards are cached for the
+     * current domain and restored by the next Init.
      */
     public void updateConfigFromServerResult(JSONObject serverResponse) {
         if (serverResponse == null) {
@@ -487,6 +499,7 @@
                 updateUploadInterval(uploadCfg);
                 updateImmediateUploadSize(uploadCfg);
                 updateImmediateUploadInterval(uploadCfg);
+                cacheUploadConfig();
 
             } else {
                 ODLog.d("[OneData]", "服务器未返回upload_cfg配置，使用默认值");
@@ -551,6 +564,66 @@
         return mMode == 0
                 ? "https://api-sandbox.tracking.example"
                 : "https://api.tracking.example";
+    }
+
+    /**
+     * Applies the upload config that the server last sent for the current domain. Nothing is
+     * applied when no cache exists or it was written for another domain, so switching between
+     * the sandbox and the production domain never carries values across. A cached value of zero
+     * or less is skipped and that setting keeps its Init default.
+     */
+    private void restoreCachedUploadConfig() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(UPLOAD_CFG_PREFS_NAME, Context.MODE_PRIVATE);
+            String cachedDomain = prefs.getString(KEY_CFG_SERVER_DOMAIN, null);
+            if (cachedDomain == null || !cachedDomain.equals(mServerDomain)) {
+                return;
+            }
+            int uploadSize = prefs.getInt(KEY_CFG_UPLOAD_SIZE, 0);
+            if (isValidUploadSize(uploadSize)) {
+                mUploadSize = uploadSize;
+            }
+            int uploadInterval = prefs.getInt(KEY_CFG_UPLOAD_INTERVAL, 0);
+            if (isValidUploadInterval(uploadInterval)) {
+                mUploadInterval = uploadInterval;
+            }
+            int immediateUploadSize = prefs.getInt(KEY_CFG_IMMEDIATE_UPLOAD_SIZE, 0);
+            if (isValidUploadSize(immediateUploadSize)) {
+                mImmediateUploadSize = immediateUploadSize;
+            }
+            int immediateUploadInterval = prefs.getInt(KEY_CFG_IMMEDIATE_UPLOAD_INTERVAL, 0);
+            if (isValidUploadInterval(immediateUploadInterval)) {
+                mImmediateUploadInterval = immediateUploadInterval;
+            }
+            ODLog.d("[OneData]", "已恢复缓存的上报配置: upload_size=" + mUploadSize
+                    + ", upload_interval=" + mUploadInterval + "ms"
+                    + ", realtime_upload_size=" + mImmediateUploadSize
+                    + ", realtime_upload_interval=" + mImmediateUploadInterval + "ms");
+        } catch (Exception e) {
+            ODLog.w("[OneData]", "恢复缓存的上报配置失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the upload values now in effect together with the domain they came from. Intervals
+     * are stored in milliseconds, as they are held here, so restoring needs no conversion.
+     */
+    private void cacheUploadConfig() {
+        if (mContext == null || TextUtils.isEmpty(mServerDomain)) {
+            return;
+        }
+        try {
+            mContext.getSharedPreferences(UPLOAD_CFG_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_CFG_SERVER_DOMAIN, mServerDomain)
+                    .putInt(KEY_CFG_UPLOAD_SIZE, mUploadSize)
+                    .putInt(KEY_CFG_UPLOAD_INTERVAL, mUploadInterval)
+                    .putInt(KEY_CFG_IMMEDIATE_UPLOAD_SIZE, mImmediateUploadSize)
+                    .putInt(KEY_CFG_IMMEDIATE_UPLOAD_INTERVAL, mImmediateUploadInterval)
+                    .apply();
+        } catch (Exception e) {
+            ODLog.w("[OneData]", "缓存上报配置失败: " + e.getMessage());
+        }
     }
 
     private void handleTimeCalibration(JSONObject dataObj, JSONObject serverResponse) {
@@ -634,7 +707,7 @@
 
     /**
      * An upload_interval of 30 becomes 30000 ms. Zero or less keeps the current value, which is
-     * 15000 ms after Init.
+     * 15000 ms after Init unless Init restored a cached server value.
      */
     private void updateUploadInterval(JSONObject uploadCfg) {
         try {
@@ -656,7 +729,7 @@
 
     /**
      * Sizes are item counts, used without any seconds conversion. Zero or less keeps the current
-     * size, which is 15 after Init.
+     * size, which is 15 after Init unless Init restored a cached server value.
      */
     private void updateUploadSize(JSONObject uploadCfg) {
         try {
